A settings row built from this switch cannot be disabled. Calling setEnabled(false) on it changes nothing: a tap or swipe still flips the switch and notifies the listener, and the row looks the same. Screens need to grey out a row and lock its state while an option is unavailable.

The row overrides dispatchTouchEvent and returns true for every event. On ACTION_UP it calls checkBox.setChecked, either toggling the box or setting it from the swipe direction. The normal path, where View.dispatchTouchEvent hands the event to onTouchEvent and a disabled view is skipped, is never taken, and nothing in the override looks at isEnabled(). FrameLayout.setEnabled also does not pass the flag to its children, so the inner CheckBox and labels stay enabled. The label colors are set explicitly from setting_text_on_color and setting_text_off_color, so disabling the TextViews alone would not change how the row looks.

I want two things. The first is an early return at the top of dispatchTouchEvent when the row is disabled. It still returns true, so the touches are swallowed and never reach the children, which matches the existing "touches never reach the children" rule. The second is an override of setEnabled. It calls super, passes the flag to the checkbox and the four text views, and dims the whole row with setAlpha. Dimming through alpha keeps the on/off color logic in onCheckedChanged and setChecked as it is, instead of adding a third color set to every branch. I could have guarded only the ACTION_UP branch, but skipping every event is simpler. It also covers a row that is disabled in the middle of a gesture: the later UP is ignored and the stored touchDownX does not matter.

Take a disabled row, unchecked, with a down at 100 and an up at 104. Today the 4 px move is under 10, so the box flips to checked and the listener's onChanged runs with true. With the new guard nothing changes and the listener is not called. A swipe from 40 to 120 today checks the box; when disabled it leaves the box unchecked.

Setting the state from code must keep working while the row is disabled, because a screen may still sync the row to stored values. Callers such as the settings screen call setChecked when they load. That path calls checkBox.setChecked directly, and CompoundButton accepts it whatever the enabled flag is, so labels and the listener behave as they do today. Re-enabling restores alpha to 1. A test should check that taps and swipes leave getChecked() unchanged and do not notify the listener while the row is disabled, that setChecked still works while disabled, and that enabling the row again restores normal toggling.

@@ -132,10 +132,14 @@
 	/**
 	 * Touches never reach the children. A horizontal movement under 10 px between down and up
 	 * toggles the switch. A longer swipe sets it. A CANCEL, sent when a parent such as the
-	 * scrolling settings list takes the gesture, leaves it as it is.
+	 * scrolling settings list takes the gesture, leaves it as it is. While the row is disabled
+	 * every touch is swallowed and the state does not change.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!isEnabled()) {
+			return true;
+		}
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -173,6 +177,21 @@
 	}
 
 	/**
+	 * Disables the row for touches and dims it. The label colors are kept, so the whole row is
+	 * faded instead. setChecked still works from code while disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+		infoView.setEnabled(enabled);
+		onText.setEnabled(enabled);
+		offText.setEnabled(enabled);
+		setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
 	 * Runs for every real change of the checkbox, whether from a touch, setChecked or init. It
 	 * colors the active label with setting_text_on_color and then notifies the listener if one is
 	 * set.
